The short-video news list pages unreliably. If the first page fails, or its answer carries no data, pulling up never asks for it again. A reconnect can append a page that is already shown, and a rebuilt view continues from a later page instead of starting with the opening item. Viewers also wait at the end of the list, because nothing loads before they get there. We want failed pages to be retryable, each news item with an id listed only once, a finished list left alone on reconnect, every new view to start from the opening item, and the next page fetched shortly before the last video.

The paging of this screen rests on two loose fields, pageNo and hasMore, and three paths act on them: the load-more listener, the page callbacks and onNetworkConnected. Each path reads them with its own assumptions, and none of them knows whether a request is already running. Most of the trouble follows from that, so I want one owner for the state and one way to ask for a page.

The first concrete fault is the failed first page. hasMore starts as false and only a successful answer can set it to true. When page 1 fails, onPageLoadFailed builds a list holding just the opening item and leaves hasMore false. A pull then reaches onLoadMore, finds hasMore false and does nothing: no request goes out, and that method does not end the pull animation either. The viewer is stuck with one video until something else triggers a load.

The root is that false carries two meanings, "the server said this is the end" and "nobody has heard from the server yet". Starting it as true and clearing it only when an answer arrives that ends paging separates the two. A failure then only clears the running mark. The page number does not move, so the next pull asks for the same page, whether that is page 1 or page 4.

The second fault is the reconnect. onNetworkConnected loads whatever pageNo holds, without looking at hasMore. Take a server with three pages. After page 3 of 3, pageNo is 3 and hasMore is false, because the increment happens only when more pages remain. A reconnect asks for page 3 again, the answer has currentPage 3, and updateList appends the same items a second time. With a single page, the reconnect instead replaces the whole list while the viewer may be several videos into it. In the new version the request is refused once paging has ended, so in both cases a reconnect leaves the list as it is.

A related case is two requests for one page. If a pull asks for page 2 and a reconnect arrives before the answer, both requests carry page 2 and both answers are appended. A running mark taken before the request is sent closes that gap. It also matters for loading early, because a swipe and a pull can easily want the same page at nearly the same moment.

Loading early belongs in onPageSelected, since that is where the new position becomes known, and it already ignores repeated notifications for the same page. I pick a threshold of two remaining videos. With 11 items, selecting position 7 leaves three after it and nothing happens; selecting position 8 leaves two, and the next page is requested. Today that callback resumes the player and records the item but never thinks about paging, so loading is left to the refresh layout, which probably reacts only at the bottom. One page per swipe is enough, so I do not chain further loads from the success handler. A server that keeps reporting the same page number would otherwise be asked without end.

If the viewer pulls while an early load is in flight, onLoadMore sends nothing new and the animation keeps running until that load finishes. Both result handlers end the animation, so the pull gets its answer from the request already under way. If a pull ever arrives after the end, the handler now says there is no more data instead of leaving the animation unanswered.

Repeated items need their own treatment, because a running mark does not cover a server whose pages overlap or that returns the opening item among the results. I keep a set of ids already listed, with the opening item's id entered first. If the opening item is A and page 1 brings A, B, C, the current code lists A, A, B, C and the new code lists A, B, C. Items that are null or have no id cannot be compared, so they pass through as they do now. A page made up only of repeats leaves the list alone, and the next pull moves on to the following page.

Whether to replace or append is currently decided by pageNo == 1. That is fragile once page 1 can be retried: the opening item is already on screen, probably playing, and replacing the list would disturb it. The better question is whether this view's list has been started. The first outcome, success or failure, starts it with the opening item in position 0, even when that item is null, and everything after that is appended. So a failed page 1 followed by a good one gives the opening item first and then the page's items behind it.

A rebuilt view is the remaining case. pageNo lives on the fragment, so a second onCreateView would continue from, say, page 3, and the fresh adapter would probably show that page without the opening item. I therefore start new paging state in initViews and put currentPosition back to 0. StarCallback takes its position from currentPosition, so the field keeps its name and meaning; it simply matches the new list again.

New state per view raises the question of late answers. A request sent for the earlier view could return and be mixed into the new list. Each request remembers the paging object it was started for, and the handlers drop an answer whose object is no longer the current one. I prefer that to a counter, because the object already exists and its identity says exactly what is needed. The field also has an initial value, so a network callback before any view exists does not trip over a null.

One answer deserves a decision: success with null data. Today it ends the animation and returns, so on page 1 not even the opening item appears. I treat it like a failure: the opening item is shown and the page can be asked for again. Missing page info keeps its present meaning, which is that the list has ended.

I considered keeping the two fields and adding a few booleans beside them. That would be shorter, but the rules would again be spread over the listener, the callbacks and the network hook, and resetting them for a new view would mean remembering each one. A small nested class keeps the rules together and needs nothing from the adapter beyond getItemCount, which comes from RecyclerView. One limit remains: a reconnect during a request that later fails does not trigger a retry by itself; the next pull does, or the next swipe close to the end.

Tests should pin down the transitions. A failed page 1 followed by a pull requests page 1 again and ends with one opening item. Page 3 of 3 followed by a reconnect sends no request. A reconnect and a pull during one load give a single request. In an 11-item list, position 7 stays quiet and position 8 loads. An overlapping page adds only its new ids, and an answer started for an earlier view changes nothing in the present one.

@@ -2,8 +2,9 @@
  * Shows a vertically paged, full-screen list of short news videos that starts with the item handed
  * to newInstance and continues with paged server results. The opening item is passed through
  * TempDataCache and read in onCreate. onCreateView then builds the views, applies localized texts
- * and starts the first page load and the module-config loads. Paging state (pageNo, hasMore) is
- * carried between onNewsPageLoaded and the load-more listener, while currentPosition, kept current
+ * and starts the first page load and the module-config loads. Paging state lives in a NewsPaging
+ * that is replaced with every new view; pulls at the end of the list, swipes close to it and
+ * reconnects all go through it to get the next page, while currentPosition, kept current
  * by the pager listener, selects the item that share, star and follow-refresh actions act on. Row
  * buttons report numbered actions to onItemAction, and actions that need a user check the session
  * first and fall back to sign-in.
@@ -67,7 +68,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,15 +105,10 @@
     private String newsId; //新闻的ID
     private String regionCode; // 地区ID
     /**
-     * Page number to request next: after a successful load that reports more pages, it is one past
-     * the page the server returned.
-     */
-    private int pageNo = 1;
-    /**
-     * True only while the server reports currentPage below totalPage; onLoadMore does nothing
-     * while it is false.
-     */
-    private boolean hasMore = false;
+     * Paging state of the list on screen. initViews replaces it together with the adapter, so a
+     * new view starts from page 1, and answers that belong to an older state are dropped.
+     */
+    private NewsPaging paging = new NewsPaging();
     /**
      * Set by loadModuleConfig and null until that request succeeds; while null, rewards get an
      * empty maximum and no preset amounts.
@@ -243,34 +241,38 @@
         }
     }
 
-    private void onNewsPageLoaded(PageNewsDetailResp data) {
-        // Stops the load-more spinner first, so it also ends when data is null.
+    private void onNewsPageLoaded(NewsPaging source, PageNewsDetailResp data) {
+        // An answer requested for the list of an earlier view must not reach the current one.
+        if (source != paging) return;
+        // Without data there is no page to show, so the same page stays next in line.
+        if (data == null) {
+            onPageLoadFailed(source);
+            return;
+        }
+        // Stops the load-more spinner first; it may be running because of a pull that arrived
+        // while this page was already on its way.
         refreshLayout.finishLoadMore();
-        if (data == null) return;
-        PageInfoResp pageInfo = data.getPageInfo();
-        // Keeps the previous pageNo when no page info arrives. For example, currentPage 1 of
-        // totalPage 3 gives hasMore true, the list is replaced, and pageNo becomes 2 for the next
-        // load; currentPage 3 of 3 turns load more off.
-        pageNo = pageInfo == null ? pageNo : pageInfo.getCurrentPage();
-        hasMore = pageInfo != null && pageNo < pageInfo.getTotalPage();
-        // Page 1 replaces the whole list, with the opening item first; any later page is appended.
-        updateList(pageNo == 1, data.getInfoList());
-        if (hasMore) {
+        // For example, currentPage 1 of totalPage 3 makes page 2 the next one to request;
+        // currentPage 3 of 3, or an answer without page info, turns load more off.
+        source.completePage(data.getPageInfo());
+        updateList(data.getInfoList());
+        if (source.hasMore()) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishLoadMore(true);
-            pageNo++;
         } else {
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-
-    }
-
-    private void onPageLoadFailed() {
+    }
+
+    private void onPageLoadFailed(NewsPaging source) {
+        if (source != paging) return;
+        // The page number is unchanged, so the next request asks for the same page again.
+        source.failPage();
         refreshLayout.finishLoadMore(false);
-        // If the first page fails, the list is rebuilt with only the opening item; a failed later
-        // page appends nothing, and pageNo is unchanged, so the next load asks for the same page.
-        updateList(pageNo == 1, null);
+        // If nothing is listed yet, this shows the opening item alone; otherwise the list stays as
+        // it is.
+        updateList(null);
     }
 
     private void requireLoginForFollow(NewsDetailResp resp) {
@@ -288,8 +290,12 @@
         topContainer.setLayoutParams(params);
         refreshLayout = findViewOrThrow(view, NewsResources.ViewIds.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load more reaches the server only while hasMore is set; onNewsPageLoaded sets both
-        // hasMore and setEnableLoadMore.
+        // The list built below is empty, so paging starts over with it and the first item is the
+        // current one.
+        paging = new NewsPaging();
+        currentPosition = 0;
+        // Load more reaches the server until an answer reports the last page; onNewsPageLoaded
+        // then also turns it off in the layout.
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         ImageView backButton = findViewOrThrow(view, NewsResources.ViewIds.backButton);
         backButton.setOnClickListener(this::onBackClick);
@@ -356,6 +362,8 @@
                 // resumes the player in the newly selected page
                 resumeView(pageView);
                 currentPosition = position;
+                // Fetches the next page while there are still videos left to watch.
+                preloadNextPage();
                 NewsDetailResp item = adapter.getItem(currentPosition);
                 if (item != null) newsServer.recordShare(item.getId());
             }
@@ -407,12 +415,16 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        if (hasMore) {
-            // Makes the list visible in case refreshList hid it, then requests the stored next
-            // page.
-            recyclerView.setVisibility(View.VISIBLE);
-            loadPage(newsId, pageNo);
-        }
+        if (!paging.hasMore()) {
+            // Nothing will be requested, so the animation has to be ended here.
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Makes the list visible in case refreshList hid it, then requests the next page. When
+        // that page is already on its way, no second request is sent and the running one ends the
+        // animation.
+        recyclerView.setVisibility(View.VISIBLE);
+        requestNextPage();
     }
 
     private void onBackClick(View view) {
@@ -515,16 +527,35 @@
         newsServer.setNewsFavorite(resp.getId(), starTarget, new StarCallback(this, resp));
     }
 
-    private void updateList(boolean isNewPage, List<NewsDetailResp> list) {
-        if (isNewPage) {
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // Refused while another page is on its way and after the last page, so pulls, swipes and
+        // reconnects can all call this freely.
+        if (!paging.beginPage()) return;
+        loadPage(newsId, paging.getNextPage());
+    }
+
+    /**
+     * 接近列表末尾时提前加载下一页
+     */
+    private void preloadNextPage() {
+        if (paging.isNearEnd(currentPosition, adapter.getItemCount())) requestNextPage();
+    }
+
+    private void updateList(List<NewsDetailResp> list) {
+        // The first result for a view, good or bad, starts its list; everything after that is
+        // appended, so a retried first page does not disturb the video on screen.
+        if (paging.startList(newsDetail)) {
             List<NewsDetailResp> totalList = new ArrayList<>();
             // The opening item always takes position 0 of a fresh list, even when it is null, so
             // paged results start at position 1.
-            totalList.add(newsDetail == null ? null : newsDetail);
-            if (list != null) totalList.addAll(list);
+            totalList.add(newsDetail);
+            totalList.addAll(paging.takeUnlisted(list));
             refreshList(totalList);
         } else {
-            appendList(list);
+            appendList(paging.takeUnlisted(list));
         }
     }
 
@@ -542,17 +573,20 @@
      * @param pageNo 页码
      */
     private void loadPage(String newsId, int pageNo) {
+        // Captured before the request, so the handlers can tell whether the answer still belongs
+        // to the list on screen.
+        NewsPaging source = paging;
         // Sends the current user id and region code with each request; both success and failure go
-        // to handlers that also finish the load-more animation.
+        // to handlers that also finish the load-more animation of the current list.
         this.newsServer.fetchPageNewsDetail(newsId, UserSessionStore.getCurrentUserId(context), regionCode, pageNo, new ResultCallback<PageNewsDetailResp, ApiError>() {
             @Override
             public void onSuccess(PageNewsDetailResp data) {
-                onNewsPageLoaded(data);
+                onNewsPageLoaded(source, data);
             }
 
             @Override
             public void onFail(ApiError error) {
-                onPageLoadFailed();
+                onPageLoadFailed(source);
             }
         });
     }
@@ -705,9 +739,9 @@
     protected void onNetworkConnected() {
         super.onNetworkConnected();
         loadModuleConfig();
-        // Loads the stored pageNo, which is 1 on first creation; a later call continues from the
-        // next page instead of starting over.
-        loadPage(newsId, pageNo);
+        // Loads page 1 for a new view; a later call continues with the next or the failed page,
+        // and does nothing once the last page is listed or while a page is on its way.
+        requestNextPage();
     }
 
     public void refreshFollowState() {
@@ -792,4 +826,81 @@
         @Override
         protected void handleMessage(NewsDetailShortVideoFragment owner, Message msg) {}
     }
+
+    /**
+     * Paging state of one list: which page comes next, whether one is on its way, and which items
+     * are already listed. It is used on the main thread only.
+     */
+    private static class NewsPaging {
+        /**
+         * The next page is requested once at most this many items follow the current one.
+         */
+        private static final int PRELOAD_REMAINING = 2;
+        private final Set<String> listedIds = new HashSet<>();
+        private int nextPage = 1;
+        /**
+         * True until an answer ends paging, so a failed first page can still be requested again.
+         */
+        private boolean hasMore = true;
+        private boolean loading = false;
+        private boolean listStarted = false;
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Marks a page as on its way; returns false when no request may be sent now.
+         */
+        boolean beginPage() {
+            if (loading || !hasMore) return false;
+            loading = true;
+            return true;
+        }
+
+        void completePage(PageInfoResp pageInfo) {
+            loading = false;
+            // Follows the page number the server reports rather than counting requests.
+            hasMore = pageInfo != null && pageInfo.getCurrentPage() < pageInfo.getTotalPage();
+            if (hasMore) nextPage = pageInfo.getCurrentPage() + 1;
+        }
+
+        void failPage() {
+            loading = false;
+        }
+
+        boolean isNearEnd(int position, int itemCount) {
+            // For example, with 11 items position 8 has two items after it and counts as near.
+            return itemCount - 1 - position <= PRELOAD_REMAINING;
+        }
+
+        /**
+         * Returns true only on the first call, which also registers the opening item as listed.
+         */
+        boolean startList(NewsDetailResp opening) {
+            if (listStarted) return false;
+            listStarted = true;
+            if (opening != null && !TextUtils.isEmpty(opening.getId())) listedIds.add(opening.getId());
+            return true;
+        }
+
+        /**
+         * Returns the items that are not listed yet, in their order, and registers them as listed.
+         */
+        List<NewsDetailResp> takeUnlisted(List<NewsDetailResp> items) {
+            List<NewsDetailResp> unlisted = new ArrayList<>();
+            if (items == null) return unlisted;
+            for (NewsDetailResp item : items) {
+                // Items without an id cannot be compared and are always kept.
+                if (item == null || TextUtils.isEmpty(item.getId()) || listedIds.add(item.getId())) {
+                    unlisted.add(item);
+                }
+            }
+            return unlisted;
+        }
+    }
 }
